The registration test checks the folding magazine's custom item renderer only in the GUI display context. It only asks whether at least one vertex reached the buffers. A renderer that draws nothing when the item is held, dropped or framed still passes. So does one that stops a quad partway, or one that pushes a pose and never pops it. Each of these breaks rendering in game. The test should render the magazine in every display context that places the item and reject empty output, unfinished quads and an unbalanced pose stack. It should report every failing context in one failure.

Today the last part of the test takes the magazine's IClientItemExtensions and calls getCustomRenderer().renderByItem once. It passes ItemDisplayContext.GUI, a new PoseStack, a CountingBuffers, full-bright light 0xF000F0 and overlay 0. It then asserts that buffers.vertices is greater than zero. CountingBuffers is both the MultiBufferSource and the VertexConsumer. getBuffer returns this for every render type, so every vertex of every layer goes into one int.

That check is much weaker than what the game needs from the renderer. A custom item renderer often branches on the display context. The first-person, third-person, ground, fixed and head placements all reach renderByItem with their own context, and the test runs none of them. A branch that returns early or draws an empty model in one of those contexts would show an invisible item in the hand or in an item frame, and the test would stay green.

Counting everything into one number also loses the information needed to check the geometry. Render types drawn in quad mode expect vertices in groups of four. If the renderer emits a partial quad, the next item written to the same buffer shifts every following quad, and the result is garbled geometry. With a single shared counter I cannot tell which buffer got which vertices, so I cannot check any divisibility per buffer. The total over several buffers can be divisible by four even when each buffer is not.

The third gap is the pose stack. renderByItem receives the caller's PoseStack and is expected to hand it back as it found it. A renderer that calls pushPose without a matching popPose leaves its transforms applied to whatever the caller draws next. The test creates the stack inline and never looks at it again, so an unbalanced push goes unnoticed.

The change has two parts. The magazine is rendered once for each value of ItemDisplayContext other than NONE, each time into fresh buffers and a fresh PoseStack, so one context's output cannot leak into another's count. CountingBuffers stops being its own consumer and instead hands out one counter per render type. It keeps them in a LinkedHashMap, so any report lists the types in the order the renderer first asked for them. getBuffer uses computeIfAbsent, so asking twice for the same type returns the same counter and the count keeps growing, which matches how a real buffer source behaves. The per-vertex counting moves into a small nested consumer. Its setters stay exactly as they are now, returning the consumer and recording nothing, and only addVertex counts.

I considered keeping CountingBuffers as the single consumer and tracking a current render type set by getBuffer. Renderers can fetch several consumers up front and write to them interleaved, so "the last type requested" would put vertices in the wrong bucket. Separate consumer objects are the only way to attribute each vertex correctly.

The quad check reads RenderType.mode() and compares it to VertexFormat.Mode.QUADS. Only those buffers are required to hold a multiple of four vertices. Line or triangle types, if the renderer ever uses them, are not held to a rule that does not apply to them. This needs an import of VertexFormat next to the existing blaze3d imports, and LinkedHashMap next to the java.util ones. The total vertex count becomes a method summing all counters, so the "drew nothing" check still means what it meant before: no vertex in any layer.

For the pose stack I use PoseStack.clear(), which is true only when the stack holds its single starting pose. It catches a missing pop. It also catches an extra pop that empties the stack, since the size is then no longer one.

ItemDisplayContext.NONE is skipped. It applies no display transform and stands for no place the item is shown, so a renderer has no reason to draw anything there. Requiring output for it would make the test depend on a context the game does not use to show items. Every other context is required to draw, including GUI, so the check that existed before is kept, just no longer alone.

The file already has a convention for reporting. The registration part gathers names into a missing list and compares it with List.of(), so one failure prints every gap at once. I follow that: each context contributes entries to a problems list, prefixed by the context, and a single assertEquals(List.of(), problems) ends the section. A renderer that fails in three contexts then shows all three instead of stopping at the first. The failure text changes from the old "the magazine item drew nothing" message to per-context entries that carry the same phrase.

Two examples. Suppose the renderer writes six vertices into an entity-cutout buffer in GUI and nothing at all in FIXED. The present lines see vertices equal to six in GUI, so the assertion holds and the test passes. Under the new lines GUI yields an entry saying that render type holds 6 vertices, because 6 % 4 is 2 for a quad-mode type. The FIXED context, which was never rendered before, yields an entry that the magazine item drew nothing. Both entries appear in the one failure message. Now suppose a renderer that draws eight vertices correctly in every context but pushes a pose without popping it. Before, it passes. After, every context reports that the pose stack was left unbalanced, while the vertex and quad checks stay quiet.

The ItemStack is created anew for each call, so any state a renderer might stash on the stack during one context does not carry into the next. The wireless controller is untouched. Its extensions are still only required to exist, and the comment saying its renderer is not run stays true.

The header comment promises that the magazine's renderer "must also emit vertices" and that CountingBuffers counts "the item renderer's output". Both now understate what is checked, so I extend that sentence to cover every display context, finished quads and the balanced stack, and say the counting is per render type. The field comment about counting addVertex calls only moves with the counting into the per-type consumer, where it remains accurate. Nothing about the entity and block entity registration checks changes.

@@ -2,9 +2,11 @@
  * Verifies the client renderer registrations captured from the loading events. Each registered
  * entity type, and each block entity whose block has a state rendered as ENTITYBLOCK_ANIMATED,
  * must have a renderer provider, and every provider must build a non-null renderer. The folding
- * magazine's custom item renderer must also emit vertices. Missing registrations are gathered into
- * one list so a single failure names all of them, and CountingBuffers takes the place of the
- * buffer source to count the item renderer's output.
+ * magazine's custom item renderer must also emit vertices in every display context that places the
+ * item, finish every quad it starts and hand its pose stack back balanced. Missing registrations
+ * and renderer problems are each gathered into one list so a single failure names all of them, and
+ * CountingBuffers takes the place of the buffer source to count the item renderer's output per
+ * render type.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -13,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.ralnevan.stabilizedturret.registry.ModItems;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -88,27 +92,62 @@
         assertNotNull(magazineExtensions, "folding magazine item extensions");
         // The wireless controller only needs its extensions present; its renderer is not run.
         assertNotNull(extensions.get(ModItems.WIRELESS_CONTROLLER.get()), "wireless controller item extensions");
-        CountingBuffers buffers = new CountingBuffers();
-        // Renders in the GUI display context with a fresh pose stack; any vertex reaching the
-        // buffers shows that geometry was emitted.
-        magazineExtensions.getCustomRenderer().renderByItem(new ItemStack(magazine), ItemDisplayContext.GUI, new PoseStack(),
-                buffers, 0xF000F0, 0);
-        assertTrue(buffers.vertices > 0, "the magazine item drew nothing");
+        // The magazine is drawn once per display context, each time into fresh buffers and a fresh
+        // pose stack, and every problem found is gathered so one failure names all of them. NONE
+        // applies no display transform and stands for no place the item is shown, so it is skipped.
+        List<String> problems = new ArrayList<>();
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            if (context == ItemDisplayContext.NONE) continue;
+            CountingBuffers buffers = new CountingBuffers();
+            PoseStack poseStack = new PoseStack();
+            magazineExtensions.getCustomRenderer().renderByItem(new ItemStack(magazine), context, poseStack,
+                    buffers, 0xF000F0, 0);
+            // Any vertex reaching the buffers shows that geometry was emitted.
+            if (buffers.vertices() == 0) problems.add(context + ": the magazine item drew nothing");
+            // A quad buffer left with a partial quad garbles whatever is appended to it next.
+            buffers.brokenQuads().forEach(broken -> problems.add(context + ": " + broken));
+            // clear() is true only when the stack is back to its single starting pose.
+            if (!poseStack.clear()) problems.add(context + ": the magazine item left its pose stack unbalanced");
+        }
+        assertEquals(List.of(), problems);
     }
 
-    /** Buffers that count the vertices drawn into them. */
-    static final class CountingBuffers implements MultiBufferSource, VertexConsumer {
+    /** Buffers that count the vertices drawn into each render type. */
+    static final class CountingBuffers implements MultiBufferSource {
+        /** One counter per render type, in the order the types were first asked for. */
+        final Map<RenderType, Counter> byType = new LinkedHashMap<>();
+
+        @Override
+        public VertexConsumer getBuffer(RenderType renderType) {
+            // Asking twice for a type returns the same counter, so its count keeps growing.
+            return byType.computeIfAbsent(renderType, type -> new Counter());
+        }
+
+        /** Vertices drawn into all render types together. */
+        int vertices() {
+            int total = 0;
+            for (Counter counter : byType.values()) total += counter.vertices;
+            return total;
+        }
+
+        /** Quad-mode render types whose vertex count does not divide into whole quads. */
+        List<String> brokenQuads() {
+            List<String> broken = new ArrayList<>();
+            byType.forEach((type, counter) -> {
+                if (type.mode() == VertexFormat.Mode.QUADS && counter.vertices % 4 != 0)
+                    broken.add(type + " holds " + counter.vertices + " vertices");
+            });
+            return broken;
+        }
+    }
+
+    /** The consumer handed out for one render type. */
+    static final class Counter implements VertexConsumer {
         /**
          * Counts addVertex calls only; the colour, UV, light and normal setters return the
          * consumer without recording anything.
          */
         int vertices;
-
-        @Override
-        public VertexConsumer getBuffer(RenderType renderType) {
-            // Every render type maps to this same consumer, so all layers add to one count.
-            return this;
-        }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
